After a user taps a column in the profit chart, the only sign of which one is selected is a vertical line through its middle. All columns keep the same full color, so the selection is hard to spot when many narrow columns sit side by side. The selected column should stand out, with the others visibly faded but still recognizable as profit or loss. Hiding the line should bring every column back to full color. Loading new data should start with nothing selected, so neither the line nor the emphasis remains from the previous items.

ProfitFillColor.update() currently looks at one thing only, the sign of each y value. A negative profit gets downColor, and zero or a positive profit gets upColor. Nothing in that loop knows about a selection, so the columns look the same before and after a tap. showLine ends by assigning verticalLine.x1, and that line is the whole visual result of selecting a column. When columns are narrow and close together, a thin line through one of them is a weak cue.

The palette provider is the natural place for the emphasis, because it already supplies one fill color per column and receives the y values in index order. The x value passed to showLine is the same index, so no mapping is needed between the selection and the color array. I give ProfitFillColor a selectedIndex property, with -1 meaning that nothing is selected. The chart then has to hold on to the provider instance instead of creating it inline in the series builder. The field that holds it sits above the init block, so it is initialized before the chart is built.

The alternative is to draw more with annotations, for example a translucent box behind the tapped column. That box would need its own width and height, and it would have to follow both curWidth and the y range. It would also be a second object to add and remove together with the line. Changing fill colors avoids all of that, since the column's geometry is already correct. Another option is a separate highlight color for the selected column, but that would hide whether the column is a gain or a loss, which is what the fill color is there to show.

So I keep the selected column at full color and fade the others by setting their alpha to 90 out of 255, which is roughly 35 percent. The red, green and blue parts are untouched, so a faded loss still reads as a loss. ColorUtils.setAlphaComponent does this, and it comes from androidx.core, which the file already uses for ContextCompat. The call replaces the alpha instead of scaling it, which suits opaque market colors. upColor and downColor are probably opaque, but that should be confirmed, because a color with an alpha below 90 would become stronger instead of weaker.

Take three items with profits 120.0, -35.0 and 60.0, and a call to showLine(1). Today the color array holds upColor, downColor, upColor, exactly as it does with no selection, and only the line moves to 1. With the new behavior, index 1 keeps the full downColor, while indexes 0 and 2 hold upColor with alpha 90. A following hideLine sets the index back to -1, and all three entries return to their full colors.

Setting the property does not redraw anything by itself. If the line is already on the surface and the user taps the same column again, or if hideLine runs with no line present, I do not want the result to depend on whether some annotation change happens to trigger a redraw. A small private function therefore stores the index and then calls invalidateElement on the surface. Both showLine and hideLine go through it, so the line and the colors cannot drift apart.

setDates needs attention too. At present it clears and refills the data but leaves the line alone, so a line at index 4 stays at 4 even though that index now belongs to another item, or to none. With fading this would look worse: if index 4 is selected and the new list has two items, neither index matches and both columns would be faded with nothing emphasized. Calling hideLine at the start of setDates removes the line and resets the index before the new values go in.

That is a visible change for callers: a line that used to survive setDates no longer does. DocumentaryDetailActivity calls both setDates and hideLine, and neither signature changes. If it already hides the line around a reload, the second removal has no further effect, because removing an annotation that is not in the collection leaves the collection as it is.

Inside update() I copy selectedIndex into a local before the loop, so a single pass uses one consistent value. An empty series still gives a color array of size zero and an empty loop. The provider only controls the fill, so if the theme draws a column outline, that outline stays at full strength. This is worth a look on a device, along with whether 90 is readable on the chart background.

Tests should pin down the colors: no selection gives full colors by sign, a selected index leaves only that entry at full alpha, and hideLine restores all of them. One more case should select a column, call setDates with a shorter list, and check that the annotation is gone and that no entry is faded. A zero profit should still use upColor, whether faded or not.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evretra.bls.market.R
 import com.evretra.bls.market.documentary.model.AccountFollowListBean
@@ -67,6 +68,16 @@
          * x轴可见范围两端留出的半个条位
          */
         private const val OFFSET = .5
+
+        /**
+         * Selected index while no column is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Alpha (0-255) of the other columns while one is selected.
+         */
+        private const val DIMMED_ALPHA = 90
     }
 
     /**
@@ -85,6 +96,10 @@
      * Bar width in x units, kept so checkAndGetPosition tests the same width the series draws.
      */
     private var curWidth: Double = BASE_WIDTH
+    /**
+     * Colors the columns; kept so that the selected index can be passed to it.
+     */
+    private val fillColor = ProfitFillColor()
 
     init {
         surface.setTheme(R.style.SciChart_Column)
@@ -184,7 +199,7 @@
         series = sciChartBuilder.newColumnSeries()
             .withDataSeries(dataSeries)
             .withDataPointWidth(curWidth)
-            .withPaletteProvider(ProfitFillColor())
+            .withPaletteProvider(fillColor)
             .build() as FastColumnRenderableSeries
         surface.xAxes.add(xAxis)
         surface.yAxes.add(yAxis)
@@ -248,19 +263,34 @@
         }
         // Bar i is centred on x value i, so the line runs through the middle of the tapped bar.
         verticalLine.x1 = x
-    }
-
+        selectColumn(x)
+    }
+
+    /**
+     * Clears the selection: removes the line and gives every column its full color again.
+     */
     fun hideLine() {
         UpdateSuspender.using(surface) {
             surface.annotations.remove(verticalLine)
         }
+        selectColumn(NO_SELECTION)
+    }
+
+    /**
+     * Passes the selected index to the palette and redraws, so that the new colors show up.
+     */
+    private fun selectColumn(index: Int) {
+        fillColor.selectedIndex = index
+        surface.invalidateElement()
     }
 
     /**
      * Replaces all data, clearing dataSeries and allDates together so indexes stay aligned. An
-     * empty list gives width 0.0 and an x range of -0.5 to -0.5.
+     * empty list gives width 0.0 and an x range of -0.5 to -0.5. The selection is cleared too.
      */
     fun setDates(dates: List<AccountFollowListBean.Item>) {
+        // The selected index would point at an unrelated item, or at none, in the new data.
+        hideLine()
         dataSeries.clear()
         allDates.clear()
         allDates.addAll(dates)
@@ -294,17 +324,23 @@
     }
 
     /**
-     * Supplies one fill color per column based on profit sign.
+     * Supplies one fill color per column based on profit sign, faded for the columns that are not
+     * selected while one is.
      */
     class ProfitFillColor : PaletteProviderBase<FastColumnRenderableSeries?>(
         FastColumnRenderableSeries::class.java
     ), IFillPaletteProvider {
         private val colors = IntegerValues()
         /**
+         * Index of the column that keeps its full color, or NO_SELECTION to fade none.
+         */
+        var selectedIndex = NO_SELECTION
+        /**
          * Refills the color buffer to match the y values: negative profit uses downColor, and zero
-         * or positive uses upColor.
+         * or positive uses upColor. Columns other than the selected one get DIMMED_ALPHA.
          */
         override fun update() {
+            val selected = selectedIndex
             val dataSeries = renderableSeries.dataSeries as XyDataSeries<*, *>
             val yValues = dataSeries.yValues
             colors.setSize(yValues.size)
@@ -313,10 +349,15 @@
                 // y values are Double because the chart's series is built as XyDataSeries<Int,
                 // Double>.
                 val y = yValues[i] as Double
-                if (y < 0) {
-                    colorArray[i] = MarketUiHelper.getInstance().downColor
+                val color = if (y < 0) {
+                    MarketUiHelper.getInstance().downColor
                 } else {
-                    colorArray[i] = MarketUiHelper.getInstance().upColor
+                    MarketUiHelper.getInstance().upColor
+                }
+                colorArray[i] = if (selected == NO_SELECTION || selected == i) {
+                    color
+                } else {
+                    ColorUtils.setAlphaComponent(color, DIMMED_ALPHA)
                 }
             }
         }
